The mate feed row shows the like count with a liked or unliked icon, but the binding offers no way to react when someone taps that count. Each screen that uses the row has to dig out the view itself and work out which item it currently shows. That is fragile when rows are recycled. I would like the binding to accept an optional callback for taps on the like count. The callback should receive the item shown at the moment of the tap. Setting or clearing it should not reload the profile image or rewrite the texts. Without a callback, the count should stay non-clickable as it is today.

Today the binding holds one variable, the item, set through setVariable with id 9. It tracks its work in mDirtyFlags. Bit 1 means the item was replaced and bit 2 means a full invalidation. executeBindings copies and clears the flags inside a synchronized block. It then reads the item's fields when either bit is set and writes the image, the four texts and the like drawable in one guarded block. Bits 4 and 8 only record which drawable branch was taken. Nothing in this code ever attaches a click listener, and the like-count view, mboundView4, only receives a start drawable and a text.

So a host that wants to toggle a like has to reach into the root view, find the like-count view and attach its own listener. It also has to keep its own record of which item that row is showing. Rows are rebound with new items, so that record goes stale easily. The binding already knows the current item, which makes it the natural owner of this mapping.

I want a small public callback type declared next to the binding, with a setter and a getter. When a callback is set, a tap on the like count reports the item bound at the moment of the tap. I keep it out of setVariable. The only variable id this class knows is 9, and inventing a second id would tie the binding to a generated id table it has no way to check. A plain typed setter is what callers will write anyway.

The code suggests one route I reject: building a new View.OnClickListener inside executeBindings that captures the local item. That would force the listener to be reattached on every item change. It would also mix the item path with the listener path, and the comment in that block says that path refreshes all item-driven views together. Instead I create one handler object as a field. At click time it reads the current item and the current callback, so it never holds a stale item. executeBindings then only decides whether that handler is attached at all.

For that decision I use a new dirty bit, 16. Bits 1, 2, 4 and 8 are already taken, and 16 does not fall inside the 3L mask used for the item. The setter stores the callback and sets bit 16 under the same lock that guards mDirtyFlags, then calls requestRebind, just as setVariable does for the item. hasPendingBindings needs no change, because it already reports any non-zero flag.

In executeBindings I also read the callback inside the existing locked step that takes and clears the flags. The flags and the callback then come from the same moment. If the setter runs during a bind, it sets bit 16 again after the clear, and the next pass picks it up. This matches the reason the comment gives for taking the flags in one step.

The new block after the item block runs when (dirtyFlags & 18L) is non-zero. That covers the listener bit and the full-invalidation bit 2. I leave invalidateAll at 2L, so the constructor's first bind and any later invalidateAll still apply the listener state. The comment on mDirtyFlags about the constructor replacing it with 2 therefore stays true. If the captured callback is non-null, the block attaches the handler to mboundView4. If it is null, it passes null to setOnClickListener and also calls setClickable(false). Passing null alone leaves a view clickable once it has had a listener. Without the second call, a cleared callback would still show press feedback and swallow taps.

Here is a worked example. Say the item has isLike true and likeCount "12", and the host sets a callback after the row is already bound. Under the present lines there is no such setter, and a tap on the count does nothing. Under the new lines the setter leaves dirtyFlags at 16. In executeBindings, itemDirty is 16 & 3 = 0, so the image is not reloaded and the texts are not touched. Only the listener block runs, because 16 & 18 is 16. A tap then calls the callback with that item, and its isLike is still true.

Now take a row that is created and given a callback before the first bind runs. The flags are 2 from invalidateAll, plus 1 from setVariable, plus 16, which makes 19. Both blocks run once and the row comes up with texts, drawable and click handling in place. If the host later replaces the item, only bit 1 is set. The texts refresh and the handler stays attached, and because it reads the item at tap time it reports the new item without being reattached.

The handler reads the base field item through ItemDetailBinding2.this, and reads the callback under the binding's lock. That way a click on the main thread sees a callback set from elsewhere. If the item is null, the tap is ignored. A null item already leaves every text null and shows the unliked drawable, so there is nothing meaningful to report. I do not flip isLike or change the drawable myself. Whether a like succeeds belongs to the host, which can set a fresh item once it knows. The row then rebinds through the existing path.

Some comments have to follow the new behaviour. The file header lists what setVariable, invalidateAll and executeBindings do, and needs a sentence about the callback and bit 16. The comment in the final item block says every view is written in one block. Now only the item-driven writes are, so I narrow it to them. The setVariable comment about id 9 and the onFieldChange comment remain true as they stand.

Callers are not affected. DataBinderMapperImpl still constructs the class with a component and a view. The layout test that maps item_today_question_mate to this class is unaffected, because no name or constructor changes and the callback defaults to null. A row built without one gets setOnClickListener(null) and setClickable(false) on mboundView4 during its first bind. That leaves the like count non-clickable, as the task wants.

A test should pin down several things. The first is that setting the callback alone does not call the image loader or rewrite the texts. The second is that a tap after replacing the item reports the new item. The third is that clearing the callback leaves mboundView4 not clickable. The fourth is that a tap with a null item does not invoke the callback. It should also check that hasPendingBindings is true right after the setter and false after executeBindings.

@@ -4,7 +4,9 @@
  * requestRebind schedules executeBindings. executeBindings takes and clears mDirtyFlags under the
  * lock. When either bit is set, it writes the item's profile image, content, like count with a
  * liked or unliked start drawable, comment count and name into the views. A null item leaves every
- * text null and shows the unliked drawable.
+ * text null and shows the unliked drawable. An optional OnLikeClickListener, set through
+ * setOnLikeClickListener, sets bit 16; while one is present, taps on the like count report the item
+ * bound at the moment of the tap, and without one the like count is left non-clickable.
  */
 package app.databinding;
 
@@ -33,6 +35,35 @@
    * bind takes place.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Receives taps on the like count together with the item that is bound when the tap happens.
+   */
+  public interface OnLikeClickListener {
+    void onLikeClick(FeedItem.MateFeedItem item);
+  }
+
+  /** The current like callback, guarded by this binding's lock like mDirtyFlags. */
+  private OnLikeClickListener mOnLikeClickListener;
+
+  /**
+   * Attached to the like-count view while a callback is set. It reads the item and the callback at
+   * click time, so a rebind with a new item never needs to reattach it.
+   */
+  private final View.OnClickListener mLikeClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      final OnLikeClickListener listener;
+      synchronized (ItemDetailBinding2.this) {
+        listener = mOnLikeClickListener;
+      }
+      final FeedItem.MateFeedItem clicked = ItemDetailBinding2.this.item;
+      // A null item shows no data, so there is nothing meaningful to report.
+      if (listener != null && clicked != null) {
+        listener.onLikeClick(clicked);
+      }
+    }
+  };
 
   public ItemDetailBinding2(DataBindingComponent bindingComponent, View root) {
     // mapBindings walks the inflated tree and returns 6 views indexed by binding tag, with index 0
@@ -58,14 +89,36 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the callback for taps on the like count, or clears it with null. Only the click handling is
+   * rebound; the image and texts are left as they are.
+   */
+  public final void setOnLikeClickListener(OnLikeClickListener listener) {
+    synchronized (this) {
+      this.mOnLikeClickListener = listener;
+      mDirtyFlags |= 16L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the callback for taps on the like count, or null when none is set. */
+  public final OnLikeClickListener getOnLikeClickListener() {
+    synchronized (this) {
+      return mOnLikeClickListener;
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    final OnLikeClickListener likeListener;
     // Taking and resetting the flags in one locked step means that a change arriving during the
-    // bind sets fresh bits for the next pass and is not lost.
+    // bind sets fresh bits for the next pass and is not lost. The like callback is read in the same
+    // step so that it matches the flags taken with it.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      likeListener = mOnLikeClickListener;
     }
     final FeedItem.MateFeedItem item = this.item;
     boolean liked = false;
@@ -115,14 +168,25 @@
       itemLikeCount = null;
     }
     if ((dirtyFlags & 3L) != 0L) {
-      // Every view is written in one block because the item is a single variable with no per-field
-      // change tracking.
+      // Every item-driven write is made in one block because the item is a single variable with no
+      // per-field change tracking.
       ImageLoader.loadImageInternal(this.mboundView1, itemProfile, null, true, null, null, false, null, null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, itemContent);
       androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.mboundView4, likeDrawable);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, itemLikeCount);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, itemCommentCount);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, itemName);
+    }
+    // Bit 16 means the like callback changed and bit 2 means a full rebind; either one refreshes the
+    // click handling on the like-count view without touching the item-driven views.
+    if ((dirtyFlags & 18L) != 0L) {
+      if (likeListener != null) {
+        this.mboundView4.setOnClickListener(mLikeClickHandler);
+      } else {
+        // A null listener alone leaves the view clickable once it has had one.
+        this.mboundView4.setOnClickListener(null);
+        this.mboundView4.setClickable(false);
+      }
     }
   }
 
